The XML filter parser repeats itself. The string-atom and numeric-atom branches of the element constructor read the value, target and negated flag with identical lines, and differ only in the type name and the numeric operator. The same pairing is repeated in toString. The xmlOr branch also wraps its child loop in redundant checks. Any future change to how atoms are read, such as value handling or a new shared attribute, has to be made in two places and can drift. Please collapse the duplication so atoms are read and described in one place. Parsing results and the text form must stay exactly as they are.

The element constructor handles three recognised names with three independent if blocks. For xmlStringAtom it sets type, takes value from the first child's node value, and reads the xmlTarget and negated attributes. For xmlNumericAtom it does exactly the same four steps and also reads comparisonOperator. The two blocks are line-for-line copies apart from the type string and that one extra attribute. The explanatory comments about the untrimmed value and the empty negated string sit only in the string branch, although they apply equally to the numeric one. That asymmetry is a sign the code was copied rather than shared.

I want one private method that fills the fields common to both atoms: type, value, xmlTarget and negated. Both atom branches call it, and the numeric branch then reads the operator. The comments about the untrimmed value and the empty negated attribute move into that method, where they describe both kinds. The method is private, so nothing outside the class sees a new name. Callers keep using getType, getValue, getXmlTarget, getOperator and isNegated exactly as before.

I considered reading comparisonOperator in the shared method for both kinds. That would change the string atom's operator from null to an empty string, or to whatever the attribute holds. The attribute belongs only to numeric atoms, so the string atom must keep operator null. The numeric branch reads it explicitly after the shared call. The order of assignments inside the constructor does not matter to anyone. The only thing that can fail is getFirstChild() returning null on an empty element, and that still throws before any attribute is read, just as it does now.

The three name checks are mutually exclusive, because a name cannot equal two different literals even ignoring case. So I chain them with else if. That makes the exclusivity explicit without changing which branch runs. In the xmlOr branch, the inner check that getLength() is greater than zero is redundant, because the for loop already does nothing for zero children. The loop also fetches childNodes.item(i) a second time after testing node instanceof Element. I keep the null guard on childNodes, drop the length check, and cast the node already in hand. Children are still visited in document order and each Element child is still parsed recursively, so nested xmlOr elements keep working.

toString has the same pairing. Both atom kinds append the value line and the xmlTarget line, and the numeric kind adds the operator line. The string branch goes through getXmlTarget() and the numeric branch reads the field directly. Both yield the same string here. I merge them into one block that runs for either atom kind, writes value and xmlTarget, and appends operator only for the numeric kind. Line order stays value, xmlTarget, operator. The xmlOr part and the leading type line are untouched. I drop the stray trailing spaces after a few of the newline literals. They sit outside the string literals, so the output is unaffected.

Here is an example. Take an element named xmlNumericAtom with xmlTarget="cbeTimestamp", comparisonOperator="lessThan" and text 5. It gives type xmlNumericAtom, value "5", xmlTarget "cbeTimestamp", operator "lessThan" and negated "". toString prints "type: xmlNumericAtom", then "value: 5", "xmlTarget: cbeTimestamp" and "operator: lessThan", each on its own line. The result is the same before and after. Now take an xmlStringAtom with xmlTarget="id", negated="true" and text abc. It gives value "abc", xmlTarget "id", negated "true", so isNegated() is true, and operator stays null. Its toString has no operator line in either version.

Edge cases are mixed-case names such as XMLSTRINGATOM. The type is still stored in the canonical spelling, because the shared method receives the literal and not the node name. An unrecognised element still leaves type null and the vector empty. An xmlOr with only text children still yields an empty vector. Every caller keeps calling getType().equalsIgnoreCase and getXmlMatches() on the same objects with the same contents.

A test should parse one of each atom kind and an xmlOr holding both plus a nested xmlOr. It should assert each getter's value, including that operator is null for the string atom and that negated is an empty string when the attribute is absent. It should also compare the full toString output against the current text, so the merged formatting block is pinned down.

@@ -30,42 +30,26 @@
 	    this();
 		String nodeName = element.getNodeName();
 		if ("xmlStringAtom".equalsIgnoreCase(nodeName)){
-		    this.type = "xmlStringAtom";
-		    // value is the text of the first child node, untrimmed, so surrounding whitespace
-		    // stays part of the pattern or number. A numeric value such as " 5" then fails to
-		    // decode and matches nothing.
-		    this.value = (element.getFirstChild().getNodeValue());
-		    this.xmlTarget = (element.getAttribute("xmlTarget"));
-		    // negated is an empty string when the attribute is absent, which EventHistorySupport
-		    // treats as not negated.
-		    this.negated = (element.getAttribute("negated"));
-		}
-		
-		if ("xmlNumericAtom".equalsIgnoreCase(nodeName)){
-		    this.type = "xmlNumericAtom";
-		    this.value = (element.getFirstChild().getNodeValue());
-		    this.xmlTarget = (element.getAttribute("xmlTarget"));
+		    readAtom(element, "xmlStringAtom");
+		}
+		else if ("xmlNumericAtom".equalsIgnoreCase(nodeName)){
+		    readAtom(element, "xmlNumericAtom");
 		    this.operator = (element.getAttribute("comparisonOperator"));
-		    this.negated = (element.getAttribute("negated"));
 		}
 		
 		// An xmlOr keeps no target, value, operator or negated flag. Its direct Element children
 		// are parsed recursively into xmlMatches, so nested xmlOr elements are accepted here.
-		if ("xmlOr".equalsIgnoreCase(nodeName)){
+		else if ("xmlOr".equalsIgnoreCase(nodeName)){
 		    this.type = "xmlOr";
 		    NodeList childNodes = element.getChildNodes();
-	        if (childNodes != null){
-	            if (childNodes.getLength() > 0){
-		        	for (int i = 0; i < childNodes.getLength(); i++){
-		        		Node node = childNodes.item(i);
-		        		if (node instanceof Element){
-			                Element childElement = (Element) childNodes.item(i);
-		    	            XMLMatchInfo childMatch = new XMLMatchInfo(childElement);
-		    	            this.xmlMatches.addElement(childMatch);    	            	    	            
-		        		}
+		    if (childNodes != null){
+		        for (int i = 0; i < childNodes.getLength(); i++){
+		            Node node = childNodes.item(i);
+		            if (node instanceof Element){
+		                this.xmlMatches.addElement(new XMLMatchInfo((Element) node));
 		            }
-	            }
-	        }  
+		        }
+		    }
 		}
 	}
 	
@@ -185,14 +169,13 @@
 	public String toString(){
 		String str = "";
 		str += "type: " + this.type + "\n";
-		if ("xmlStringAtom".equalsIgnoreCase(this.type)){
+		boolean numeric = "xmlNumericAtom".equalsIgnoreCase(this.type);
+		if (numeric || "xmlStringAtom".equalsIgnoreCase(this.type)){
 			str += "value: " + this.value + "\n";
-			str += "xmlTarget: " + this.getXmlTarget() + "\n"; 
-		}
-		if ("xmlNumericAtom".equalsIgnoreCase(this.type)){
-			str += "value: " + this.value + "\n";
-			str += "xmlTarget: " + this.xmlTarget + "\n"; 
-			str += "operator: " + this.operator + "\n"; 
+			str += "xmlTarget: " + this.xmlTarget + "\n";
+			if (numeric){
+				str += "operator: " + this.operator + "\n";
+			}
 		}
 		if ("xmlOr".equalsIgnoreCase(this.type)){
 			for (int i = 0; i < this.xmlMatches.size(); i++){
@@ -217,4 +200,19 @@
 		this.negated = negated;
 	}
 
+	/**
+	 * Reads the fields shared by xmlStringAtom and xmlNumericAtom elements.
+	 */
+	private void readAtom(Element element, String atomType){
+	    this.type = atomType;
+	    // value is the text of the first child node, untrimmed, so surrounding whitespace
+	    // stays part of the pattern or number. A numeric value such as " 5" then fails to
+	    // decode and matches nothing.
+	    this.value = (element.getFirstChild().getNodeValue());
+	    this.xmlTarget = (element.getAttribute("xmlTarget"));
+	    // negated is an empty string when the attribute is absent, which EventHistorySupport
+	    // treats as not negated.
+	    this.negated = (element.getAttribute("negated"));
+	}
+
 }
